On the address management list, tapping the ticked box on the default address clears the tick. The label beside it still says it is the default, and the server is never told. The default row should stay ticked, and the user should be told to pick another address as the default instead.

Today the checkbox listener in bindDataToView only sends a request when the box ends up checked. The comment above it says unticking the default row changes the box but tells the server nothing. So a tap on the default row's box, or on its label (which toggles the box), leaves an empty checkbox next to the text "默认地址". The server record still says that address is the default. The row stays wrong until it is bound again.

I want the default row's tick to be sticky. When the listener sees an uncheck on a row whose isDefault is true, it puts the tick back and shows a short toast through ToastUtils.showToast, which the file already uses. Calling buttonView.setChecked(true) from inside the listener would fire the listener again with isChecked true. That would call activity.setDefaultAddress for an address that is already the default. So I detach the listener, restore the tick, and reattach the same listener with this. That mirrors the clear-then-set pattern the bind already uses for recycled rows. I could disable the checkbox on default rows instead. But that would leave the label tap silently doing nothing, and it would need the enabled state reset on every bind.

Rows that are not the default behave as before. If such a row is ticked and then unticked before the list reloads, there is still no request and no restore, because isDefault is false for it. I switch the check to the isChecked parameter. It is the same button as holder.cbxChoose, so the value is identical. The comment on the label's click listener also needs a sentence, because a label tap on the default row is now undone. A test should pin down two things. Unticking a default row leaves it checked and triggers no setDefaultAddress. Ticking a non-default row still calls setDefaultAddress once.

Take a row whose getIsdefault() is "1" and tap its box. Today the box ends unchecked with the text "默认地址" and nothing is sent. With the change, the box stays checked, the toast "请选择其他地址设为默认" appears, and still nothing is sent. Now take a row with getIsdefault() "0" and tap its box. Both before and after, activity.setDefaultAddress(item.getId()) is called once.

@@ -105,10 +105,16 @@
         holder.cbxChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check sends a request, never an uncheck. Unticking the default row
-                // changes the box but tells the server nothing.
-                if (holder.cbxChoose.isChecked()) {
+                // Only a check sends a request, never an uncheck. Unticking the default row is
+                // refused: the tick is put back with this listener detached, so restoring it does
+                // not call setDefaultAddress again, and the user is told to pick another address.
+                if (isChecked) {
                     activity.setDefaultAddress(item.getId());
+                } else if (isDefault) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    ToastUtils.showToast("请选择其他地址设为默认");
                 }
             }
         });
@@ -116,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the label toggles the box, and that goes through the listener above. So
-                // a label tap on a non-default row makes it the default.
+                // a label tap on a non-default row makes it the default, while a label tap on the
+                // default row is undone by that listener.
                 holder.cbxChoose.setChecked(!holder.cbxChoose.isChecked());
             }
         });
